When several placements are configured with the same reward item and amount, the placement name found for a granted reward depends on the map's iteration order. For a hash-based map that order is arbitrary. The lookup should pick the same placement every time, whatever kind of map is passed in.

`findPlacementNameForReward` scans `rewards.entrySet()` and returns the key of the first entry whose `item` equals `currency` and whose `amount` equals `amount`. Its own comment admits the weakness: with duplicate rewards, the key returned depends on the map. If the map is probably a `HashMap` built from configuration, "first" means whatever bucket order the hashes produce. That order is not part of any contract and can differ across platform versions or after the map is resized. A reward granted through one placement can then be attributed to another, and not consistently.

I want a rule that depends only on the keys. Returning the lexicographically smallest matching placement name is the simplest such rule. It needs nothing beyond `String.compareTo`, and it keeps the linear scan. I considered asking callers to pass a `LinkedHashMap` or `TreeMap`. That pushes the fix onto every caller and still leaves the helper fragile, so the choice belongs inside the helper. Collecting all matches and sorting them would also work, but tracking a running minimum does the same job without allocating.

For edge cases: with no match the result is still null. With exactly one match the result is that key, as before, so the common case is unchanged. A null key is possible in a map that allows it, and it must not cause a `compareTo` on null. I only replace the current best when nothing is held yet, or when the new key is non-null and sorts before it. A null key is therefore returned only when it is the sole match, and the choice stays independent of order. The doc comment has to change, because it currently describes order-dependent behaviour. A test should put two placements with identical rewards into a `HashMap` and into a `LinkedHashMap` with reversed insertion order, and expect the same name from both.

Example: for `"level_end"` and `"daily"` both mapped to item "coins", amount 10, and a lookup of ("coins", 10), the present code returns whichever key the map yields first, so either name is possible. The new code always returns "daily". A lookup of ("coins", 5) returns null under both.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose item and amount both match, or null.
-     * Iteration order follows the given map, so with duplicate rewards the key returned depends on
-     * that map.
+     * Linear scan over every entry whose item and amount both match, or null if none does.
+     * When several placements share the same reward, the lexicographically smallest placement
+     * name is returned, so the result does not depend on the iteration order of the given map.
+     * A null key is returned only when it is the sole match.
      */
     public static String findPlacementNameForReward(Map<String, Reward> rewards, String currency, int amount) {
+        String placementName = null;
         for (Map.Entry<String, Reward> reward : rewards.entrySet()) {
             if (reward.getValue().item.equals(currency) && reward.getValue().amount == amount) {
-                return reward.getKey();
+                final String key = reward.getKey();
+                if (placementName == null || (key != null && key.compareTo(placementName) < 0)) {
+                    placementName = key;
+                }
             }
         }
-        return null;
+        return placementName;
     }
 }
